The download list handles its entry statuses inconsistently. An entry whose status code has no branch in the list (0, 7, or anything else outside -1 to 6) keeps whatever label, button text and click listener its recycled row last had. Tapping that button then acts on a different entry. Some button taps save and rebind, others change the bound views directly or change nothing until the next bind. A failed launch, for example, still shows "启动". Every row should always reflect its current stored status. The status codes themselves must stay exactly as they are stored.

Today convert chooses one of five branches from bean.getStatus(): 1, 2, 3, the group -1/4/5, and 6. Each branch sets tvState, the text of tvButton and a click listener on tvButton. Before the branches, the only reset on a recycled holder is setActivated(false) on tvButton. There is no final else. An entry with any other code, such as 0, 7, or the 8 that the delete path passes to DownloadManager.cancel, gets none of the three set. Such a code probably reaches the list sometimes, either through EventBus progress posts passed to updateItem or through saved entries.

That missing else is worse than a stale label. The listeners are lambdas that capture the bean they were bound with. Suppose a row last held a downloading entry A, with status 1. It is recycled for an entry B with status 0. The row then shows B's name, size and progress, while tvState still reads "下载中" and tvButton still reads "暂停". Tapping it runs A's lambda, so DownloadManager cancels A's URL and A is set to 2. The user pauses a download they cannot see. I want an unknown status to show no label and no usable button, so nothing left on the row can act for another entry.

The second problem is that status changes go through different paths. Pause, resume and re-download set the status and call notifyDataSetChanged. The completed branch, when the file is gone and the package is installed, writes "已安装"/"启动" into the captured holder, attaches a launch listener that ignores the result of launchApk, and saves status 6 without rebinding. The file-gone, not-installed branch writes texts into the holder, saves -1, and then rebinds the whole list anyway, so the direct writes are redundant. The installed branch's failure path sets 3 and saves it but does not refresh at all, as its own comment says. After a failed launch the row still offers "启动", and every tap repeats the same failed launch and the same "应用未安装，请重新安装" message until something else rebinds the list.

I plan to route every button-driven status change through one private helper. It sets the status, optionally saves the entry through DownloadManager's DAO, and rebinds only that entry's row. The row's look then always comes from convert reading the new status. That removes the hand-written view updates in the completed branch and the dead writes before the rebind. The installed-after-missing-file case now also gets the real installed listener, which handles a failed launch, instead of the bare launch lambda.

The save flag keeps today's persistence exactly as it is. The three transitions that save now (completed to installed, completed to reset, installed back to completed) still save. Pause, resume and re-download still only set the status locally, as they do now. DownloadManager probably records those itself: pause passes the new status to cancel, and the others start a download. Adding DAO writes there would be a separate behaviour change that nobody has asked for.

For the refresh I considered keeping notifyDataSetChanged everywhere. A single status change only affects one row, though, and updateItem already uses notifyItemChanged with the data index. To stay consistent, the helper finds the bean's index in getDatas() by identity and calls notifyItemChanged on it. I compare with == rather than indexOf, because I do not want to rely on how AppInfo defines equals. updateItem keeps the original instances in the list by copying with clone, so the captured bean is the list's own object. If the bean is no longer in the list, for example after a delete in manage mode, the status is still set and saved, but no row is notified.

The other visible awkwardness is the bare numbers. The branches compare against 1, 2, 3 and 6, the reset writes -1, pause passes 2 to cancel, and delete passes 8. I will give the codes this adapter reads or writes private constants with exactly these values, so nothing stored or sent to DownloadManager changes. The adapter does nothing special with 4 and 5 apart from treating them like -1, so I will not guess names for them. A small static check covers the reset code, 4 and 5 together, and its comment says only that they share the re-download action.

For the unknown-status branch, I set tvState and tvButton's text to empty, clear the click listener, and make tvButton invisible. The button's text and listener are set through the ViewHolder as before. Visibility goes through getView(...).setVisibility, which needs an import of android.view.View. Invisible rather than gone keeps the row layout from shifting between statuses. Because visibility now varies, the reset at the top of convert has to restore VISIBLE next to the setActivated(false) call, and I will update that comment to cover both.

Manage mode needs one extra line. Its block runs after the status branches and replaces the button's text and listener with delete. For a row that the new else branch just hid, "删除" would otherwise be invisible, and that entry could never be deleted. The block therefore makes tvButton visible again before setting its text. Its existing comment about overriding the status branch stays true. The delete listener itself keeps the same steps, with the literal 8 replaced by a named constant of the same value.

Two examples show the difference. First, an entry with status 0 bound into a row last used by a downloading entry. Now it shows "下载中"/"暂停" with the other entry's pause listener. Afterwards it shows an empty state label and a hidden button with no listener, and in manage mode a visible "删除" that deletes this entry. Second, an installed entry with status 6 whose launch fails. Now it shows the message, stores 3, and keeps showing "已安装"/"启动". Afterwards it shows the message, stores 3, and its row rebinds at once to "已完成"/"安装" with the install listener.

A third case is the completed entry whose file is missing but whose package is installed. Today its row shows "已安装"/"启动", activated, with a launch lambda that ignores failure. Afterwards status 6 is saved as before, and the row is rebound through the installed branch. The texts and activated state are the same, but the listener now falls back to status 3 on failure. In the not-installed case, showMsg and the saved -1 stay as they are. The only difference is that one row is refreshed instead of the whole list.

I have a few edge cases to check. The top-of-convert reset must run before any branch so that a hidden button never carries into a known status. Passing null to setOnClickListener through the ViewHolder should simply clear the listener, since the ViewHolder probably forwards it to View.setOnClickListener. The index search has to cope with a bean that updateItem appended after the row was bound, which it does because it searches at tap time. Reading the status once into a local variable at the start of the branches is safe: convert does not change it before the branches finish, and the listeners read the bean again when they run.

A test should bind an entry with status 0 after one with status 1 into the same holder. It should assert that the state text is empty, the button is invisible, and a click does not cancel the first entry's URL. In manage mode the same row must show a visible "删除". The test should also simulate a failed launch for a status-6 entry and check that the stored status is 3 and the row is re-bound with "安装". Finally, it should confirm that pause still passes 2 to cancel and delete still passes 8.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.eltavel.yxhz.R;
@@ -31,6 +32,15 @@
 
 public class DownloadAdapter extends CommonAdapter<AppInfo> {
 
+    /** Stored status codes this adapter reads and writes; their values must not change. */
+    private static final int STATUS_RESET = -1;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_INSTALLED = 6;
+    /** Code handed to DownloadManager.cancel when an entry is deleted in manage mode. */
+    private static final int CANCEL_DELETED = 8;
+
     /**
      * When true, convert replaces each row's action with delete, and manageDownload rebinds all
      * rows so the switch shows at once.
@@ -67,30 +77,30 @@
         holder.setText(R.id.tvName, bean.getName())
                 .setText(R.id.tvSize, FormatUtil.getDownloadSize(bean))
                 .setProgress(R.id.pbDownload, bean.getProgress());
-        // Recycled holders may still carry the activated state set by status 6, so it is cleared
-        // first.
+        // Recycled holders may still carry the activated state set by the installed status, or
+        // the hidden button of an unknown status, so both are cleared first.
         holder.getView(R.id.tvButton).setActivated(false);
-        if (bean.getStatus() == 1) {
+        holder.getView(R.id.tvButton).setVisibility(View.VISIBLE);
+        int status = bean.getStatus();
+        if (status == STATUS_DOWNLOADING) {
             holder.setText(R.id.tvState, "下载中")
                     .setText(R.id.tvButton, "暂停")
                     .setOnClickListener(R.id.tvButton, v -> {
-                        // Pausing cancels by URL and marks the entry 2 locally, and the rebind
-                        // then gives it the resume button.
-                        DownloadManager.getInstance().cancel(bean.getUrl(), 2);
-                        bean.setStatus(2);
-                        notifyDataSetChanged();
-                    });
-        } else if (bean.getStatus() == 2) {
+                        // Pausing cancels by URL and marks the entry paused locally, and the
+                        // refresh then gives it the resume button.
+                        DownloadManager.getInstance().cancel(bean.getUrl(), STATUS_PAUSED);
+                        changeStatus(bean, STATUS_PAUSED, false);
+                    });
+        } else if (status == STATUS_PAUSED) {
             holder.setText(R.id.tvState, "已暂停")
                     .setText(R.id.tvButton, "继续")
                     .setOnClickListener(R.id.tvButton, v -> {
                         // Resuming restarts the download through the same observer as any
-                        // re-download and sets status 1 before rebinding.
+                        // re-download and marks it downloading before the refresh.
                         reDownload(bean);
-                        bean.setStatus(1);
-                        notifyDataSetChanged();
-                    });
-        } else if (bean.getStatus() == 3) {
+                        changeStatus(bean, STATUS_DOWNLOADING, false);
+                    });
+        } else if (status == STATUS_COMPLETED) {
             // 下载完成显示安装
             holder.setText(R.id.tvState, "已完成")
                     .setText(R.id.tvButton, "安装")
@@ -105,64 +115,60 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
                         } else {
-                            // With the file gone, an installed package moves the entry to status
-                            // 6. This branch updates the bound views directly instead of rebinding
-                            // the list.
+                            // With the file gone, an installed package moves the entry to the
+                            // installed status; otherwise it is reset for a fresh download. Both
+                            // are saved and the row is rebound from the new status, so its views
+                            // and listener always match what is stored.
                             if (CommonUtils.isAppInstalled(bean.getPackageName(), mContext)) {
                                 // 已安装
-
-                                holder.setText(R.id.tvState, "已安装")
-                                        .setText(R.id.tvButton, "启动")
-                                        .setOnClickListener(R.id.tvButton, v1 -> CommonUtils.launchApk(mContext, bean.getPackageName()))
-                                        .getView(R.id.tvButton).setActivated(true);
-                                bean.setStatus(6);
-                                DownloadManager.getInstance().getDao().update(bean);
+                                changeStatus(bean, STATUS_INSTALLED, true);
                             } else {
                                 // 未安装提示
                                 showMsg("文件不存在，请重新下载");
-                                holder.setText(R.id.tvState, "重新下载")
-                                        .setText(R.id.tvButton, "下载");
-                                // The entry is reset to -1 and saved, and the rebind gives it the
-                                // re-download listener.
-                                bean.setStatus(-1);
-                                DownloadManager.getInstance().getDao().update(bean);
-                                notifyDataSetChanged();
+                                changeStatus(bean, STATUS_RESET, true);
                             }
                         }
                     });
-        } else if (bean.getStatus() == -1 || bean.getStatus() == 4 || bean.getStatus() == 5) {
-            // Statuses -1, 4 and 5 all share the re-download action.
+        } else if (needsRedownload(status)) {
+            // The reset status and codes 4 and 5 all share the re-download action.
             holder.setText(R.id.tvState, "重新下载")
                     .setText(R.id.tvButton, "下载")
                     .setOnClickListener(R.id.tvButton, v -> {
                         reDownload(bean);
-                        bean.setStatus(1);
-                        notifyDataSetChanged();
-                    });
-        } else if (bean.getStatus() == 6) {
+                        changeStatus(bean, STATUS_DOWNLOADING, false);
+                    });
+        } else if (status == STATUS_INSTALLED) {
             holder.setText(R.id.tvState, "已安装")
                     .setText(R.id.tvButton, "启动")
                     .setOnClickListener(R.id.tvButton, v -> {
-                        // If the launch fails the entry drops back to status 3 and is saved. The
-                        // row is not rebound here, so the change only shows on the next bind.
+                        // If the launch fails the entry drops back to completed, is saved and its
+                        // row is refreshed, so the install button shows at once.
                         if (!CommonUtils.launchApk(mContext, bean.getPackageName())) {
                             showMsg("应用未安装，请重新安装");
-                            bean.setStatus(3);
-                            DownloadManager.getInstance().getDao().update(bean);
+                            changeStatus(bean, STATUS_COMPLETED, true);
                         }
                     }).getView(R.id.tvButton).setActivated(true);
+        } else {
+            // A status this adapter has no action for shows no label and no button, so a
+            // recycled row never keeps the text or listener bound for another entry.
+            holder.setText(R.id.tvState, "")
+                    .setText(R.id.tvButton, "")
+                    .setOnClickListener(R.id.tvButton, null);
+            holder.getView(R.id.tvButton).setVisibility(View.INVISIBLE);
         }
 
         // This block runs after the status branch, so its text and listener override the ones set
         // there while manage mode is on.
         if (isManage) {
+            // Rows of an unknown status hide their button, so it is shown again for delete.
+            holder.getView(R.id.tvButton).setVisibility(View.VISIBLE);
             holder.setText(R.id.tvButton, "删除")
                     .setOnClickListener(R.id.tvButton, v -> {
                         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                         // The notification is cancelled under the URL's hashCode, the same id
                         // scheme this code expects the download notifications to use.
                         manager.cancel(bean.getUrl().hashCode());
-                        DownloadManager.getInstance().cancel(bean.getUrl(), 8);
+                        DownloadManager.getInstance().cancel(bean.getUrl(), CANCEL_DELETED);
                         getDatas().remove(bean);
                         notifyDataSetChanged();
                         if (sizeChangeListener != null) {
@@ -191,7 +197,28 @@
         });
     }
 
-
+    /**
+     * Moves the entry to the given status, saves it through the DAO when asked, and rebinds only
+     * its row so convert shows the matching label and action. An entry no longer in the list is
+     * still updated and saved, but no row is refreshed.
+     */
+    private void changeStatus(AppInfo bean, int status, boolean save) {
+        bean.setStatus(status);
+        if (save) {
+            DownloadManager.getInstance().getDao().update(bean);
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i) == bean) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /** The reset status and codes 4 and 5 all offer a fresh download. */
+    private static boolean needsRedownload(int status) {
+        return status == STATUS_RESET || status == 4 || status == 5;
+    }
 
     /**
      * Finds the first row whose id matches and copies the new values into that existing object
